When the delegate lookup fails, the error always reads as if no factory could handle the type. If neither the excluder nor the mapper's fallback factory is in the factory list, no factory is even asked, and the message hides the real cause. The misconfiguration should be reported plainly.

Both write and read resolve the delegate the same way. They choose skipPast (the excluder, or ctx.fallbackFactory when the excluder is not in ctx.factories) and walk the iterator until they pass that factory. Then they take the first factory whose create returns non-null. When the iterator runs out, both throw "GSON cannot serialize " plus the type token. The comment in write admits that this exit covers two different situations. In one, factories after skipPast all returned null. In the other, skipPast never appeared, so skipPastFound stayed false and not a single factory was consulted. The second is a registration problem in the mapper, not a problem with the type, and the message points the user the wrong way.

The loop already records the difference in skipPastFound. So at the exhaustion point I can check it and throw a more specific IllegalArgumentException before the existing one. I considered checking factories.contains(skipPast) a second time after choosing the fallback. That would repeat a scan the loop already does. It would also put the diagnosis away from the place the failure happens. Reusing the flag keeps the search unchanged and only splits the exit. The exception type and the existing prefix stay the same, so anything matching on "GSON cannot serialize" or catching IllegalArgumentException still works. Only the unregistered case gains the suffix ": neither the excluder nor the fallback factory is registered".

Take factories [A, B], with the excluder absent and the fallback factory also absent. Today write throws "GSON cannot serialize <token>". With the change it throws "GSON cannot serialize <token>: neither the excluder nor the fallback factory is registered". Now take [A, excluder, B] where B returns null. skipPastFound becomes true, and the message stays exactly "GSON cannot serialize <token>". A null fallbackFactory behaves like an absent one, because no factory in the list is identical to null, so that case also gets the new message.

Read duplicates the search, so it needs the same split. Its comment says a failure throws the same exception as write, and that stays true. The comment in write that lumps both causes together has to be reworded. Tests should cover a mapper missing both factories, for read and for write, and a mapper where only later factories decline, which must keep the old message.

@@ -76,8 +76,12 @@
             boolean skipPastFound = false;
             while (true) {
                 if (!iterator.hasNext()) {
-                    // Reached when no factory after skipPast accepts the type, or when skipPast
-                    // never appears in the list at all.
+                    // skipPast never appeared in the list, so no factory was asked at all.
+                    if (!skipPastFound) {
+                        throw new IllegalArgumentException("GSON cannot serialize " + this.typeToken
+                                + ": neither the excluder nor the fallback factory is registered");
+                    }
+                    // Reached when no factory after skipPast accepts the type.
                     throw new IllegalArgumentException("GSON cannot serialize " + this.typeToken);
                 }
                 TypeAdapterFactory factory = (TypeAdapterFactory) iterator.next();
@@ -130,6 +134,10 @@
             // This is the same search as in write, and failing it throws the same exception.
             while (true) {
                 if (!iterator.hasNext()) {
+                    if (!skipPastFound) {
+                        throw new IllegalArgumentException("GSON cannot serialize " + this.typeToken
+                                + ": neither the excluder nor the fallback factory is registered");
+                    }
                     throw new IllegalArgumentException("GSON cannot serialize " + this.typeToken);
                 }
                 TypeAdapterFactory factory = (TypeAdapterFactory) iterator.next();
